The scan result and the manual search button each build their own request for BookSearchActivity, and both repeat how projectId is copied from this screen's intent. That rule should exist once, so the two routes cannot drift apart. What the search screen receives must stay the same.

BarCodeScanActivity opens BookSearchActivity in two ways: after a scan, and when btnManualSearch is clicked. Both places construct an Intent for the same class and put a "projectId" extra read with intent.getStringExtra("projectId"). The scan route also adds FLAG_ACTIVITY_REORDER_TO_FRONT and the "isbn" extra. The key is therefore written four times, and a change to how the project is handed over has to be made in both places. If one were missed, only one route would lose the project.

I want one private function, bookSearchIntent(), that returns the Intent with only the shared part, the target class and projectId. The scan route then adds its flag and isbn to the returned Intent, and the manual route starts it as it is. I considered one function that takes an optional isbn and starts the activity itself, but it would need a branch to decide about the flag, which hides the one real difference between the routes. The function also has to build a new Intent on each call. An Intent kept in a property would still carry the flag and isbn from an earlier scan when the user later chooses manual search.

Suppose this screen is started with projectId "42" and the scan reads "9780306406157". Under the present lines the search screen gets isbn "9780306406157", projectId "42" and the reorder flag, and under the new lines it gets exactly the same. A click on btnManualSearch gives projectId "42", with no isbn and no flag, both before and after.

The missing project is the edge case to keep. FragCategory starts this screen without any extras, so getStringExtra returns null and the "projectId" extra is put with a null value on both routes. The new function does this too, so the comment above the scan route's startActivity stays true. A test should capture the started Intent on each route, with and without a projectId, and check that the flag and isbn appear only after a scan, including when a manual search follows one.

@@ -111,16 +111,17 @@
         // this intent through onNewIntent, instead of a second copy being started; projectId is
         // null if this screen was started without it.
         startActivity(
-            Intent(this, BookSearchActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            ).putExtra(
-                "isbn",
-                isbn
-            )
-                .putExtra("projectId", intent.getStringExtra("projectId"))
+            bookSearchIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra("isbn", isbn)
         )
 
     }
+
+    /** Builds a new intent for the search screen that carries this screen's own projectId. */
+    private fun bookSearchIntent(): Intent =
+        Intent(this, BookSearchActivity::class.java)
+            .putExtra("projectId", intent.getStringExtra("projectId"))
 
     override fun onClick(view: View?) {
         // Views are matched by identity against the binding's views.
@@ -134,12 +135,7 @@
             }
             barCodeScanBinding.btnManualSearch -> {
                 //Open manual search screen
-                startActivity(
-                    Intent(this, BookSearchActivity::class.java).putExtra(
-                        "projectId",
-                        intent.getStringExtra("projectId")
-                    )
-                )
+                startActivity(bookSearchIntent())
             }
         }
     }
